A field whose time stamp lies within the highlight time of Integer.MAX_VALUE is never highlighted. Adding the highlight time to the stamp overflows to a negative number. Highlighting should depend only on how long ago the stamp was set, so it also works near the end of the int clock's range.

The three-argument `computeHighlightFlag` reads the field's time stamp as an int. It returns HIGHLIGHTED when `Util.getCurrentTimeMillisAsInt()` is less than or equal to `hilite_time + hilite_timer`. The clock is an int millisecond value, so stamps can lie close to Integer.MAX_VALUE. The sum of stamp and timer then overflows to a large negative number, the comparison fails, and a freshly changed field is not highlighted at all. For example, take a stamp of 2147480000 with the default of 4200. The sum is 2147484200, which wraps to -2147483096. At a current time of 2147481000 the old test is false and the method returns 0, although only 1000 ms have passed.

The usual cure for wrapping int clocks is to compare an elapsed difference, not an absolute deadline. I compute `now - hilite_time` and test it against `hilite_timer`. Subtraction wraps the same way the clock does, so the difference stays the real age of the stamp as long as that age fits in an int. In the example above, the elapsed value is 1000, which is at most 4200, so the method returns HIGHLIGHTED. I could widen the sum to long instead. That would stop the overflow, but it would still compare wrong once the clock itself wraps. The difference handles both cases.

I keep the rule that a stamp of zero or below never highlights. Zero probably means the field was never stamped, and the comment in place documents that choice. Stamps slightly in the future give a negative elapsed value, so they still highlight, as they do today. A negative `hilite_timer` likewise still admits only stamps that lie far enough in the future. The two-argument overload and the behaviour for ordinary mid-range stamps do not change. The javadoc needs rewording because it describes the check loosely.

A test should pin down three things. A stamp just below Integer.MAX_VALUE with a current time a few hundred milliseconds later must give HIGHLIGHTED. An age of exactly `hilite_timer` must still highlight. An age of one millisecond more must give 0.

@@ -80,15 +80,21 @@
 	{
 		return computeHighlightFlag(viewable_instance, field_index, HILIGHT_TIME) ;
 	}
-	/** returns HIGHLIGHTED while the field's time stamp is not older than hilite_timer,
-	* otherwise 0 */
+	/** returns HIGHLIGHTED while no more than hilite_timer milliseconds have passed since
+	* the field's time stamp, otherwise 0. The age is taken as a difference so that the
+	* int millisecond clock cannot overflow the comparison. */
 	public static int  computeHighlightFlag(XFViewable viewable_instance, int field_index, int hilite_timer)
 	{
 		int hilite_time = viewable_instance.getFieldTimeStamp(field_index) ;
 		// A time stamp of zero or below never highlights.
 		if (hilite_time > 0)
-		if (Util.getCurrentTimeMillisAsInt() <= (hilite_time + hilite_timer))
-			return HIGHLIGHTED ;
+		{
+			// hilite_time + hilite_timer could overflow near Integer.MAX_VALUE and turn
+			// negative; the difference stays correct even when the int clock wraps.
+			int elapsed = Util.getCurrentTimeMillisAsInt() - hilite_time ;
+			if (elapsed <= hilite_timer)
+				return HIGHLIGHTED ;
+		}
 		return 0 ;
 	}
 
